Loading the connection parameters from the server config asset is fragile. A file that is slightly off leaks out of the getters as unrelated runtime exceptions. A params value with one entry also breaks the server URL lookup. A load can stop half way and leave some values set and others not. Doubled spaces between entries silently give no value, and the asset stream is never closed. The getters should load all three values together or none of them, and tolerate extra whitespace. When the asset is missing or malformed they should return null, with a log line, instead of throwing.

Today loadConnectionProperties opens the server config asset, hands the stream to readProperties and then assigns firstParam, secondParam and serverUrl one after another from extractFirstParam, extractSecondParam and extractServerUrl. Only IOException is caught, and the catch block is empty. The stream returned by open is never closed, on success or on failure. Because every getter reloads while its own field is null, one bad value makes each later call reopen the asset and leak one more stream.

The extract methods have several ways to fail, and none of them is IOException. Preconditions.checkNotNull on a missing key throws NullPointerException. extractSecondParam indexes parts[1] directly, so a params value with a single entry throws ArrayIndexOutOfBoundsException. readProperties turns a read failure into IllegalArgumentException. All of these escape the getters to callers that look up a mailbox parameter, a tracking id and a server address. Those callers probably only expect a null at worst, since a missing asset already yields null today.

The order of the assignments makes things worse. Take params set to "user=abc" and a valid server_url. The first getter call assigns firstParam to "abc", then extractSecondParam throws. serverUrl is never reached, even though its own key is fine. From then on getFirstParam returns "abc", while getSecondParam and getServerUrl throw ArrayIndexOutOfBoundsException on every call. The broken params line takes the server URL down with it, and the cache is left half filled.

Whitespace is also handled badly. param.split(" ") keeps empty strings between doubled spaces. With params set to "user=abc  key=xyz", parts is "user=abc", "", "key=xyz", so parts[1] is empty. The tokenizer then yields nothing, and secondParam stays null without any error. A leading space does the same to parts[0]. The operator gets no sign that anything is wrong, and every getSecondParam call silently retries.

What I want is an all-or-nothing load. All three values are parsed into locals first and published only once every one of them has succeeded. Any failure, whether a missing asset, an unreadable stream or a malformed entry, is caught and logged, and the fields stay null. The existing retry-while-null rule in the getters then keeps working as it does today. A failed load is tried again on the next call, and the three fields are always either all set or all null.

To make "malformed" a single, catchable category, the parsing has to report every problem the same way. The three extract methods are near copies of one another. They differ only in the property key, "params" or "server_url", and in which whitespace-separated entry they read. I am folding them into one helper, extractParamValue, that takes the properties, the key and the entry index. Inside it, a missing key, a missing entry and an entry with no value all go through Preconditions.checkArgument, so they become IllegalArgumentException. readProperties already throws that type, so loadConnectionProperties needs one extra catch clause next to the IOException one.

I considered keeping the three methods and wrapping each call in its own try block. That would keep the duplication and the three slightly different messages, and it would not fix the index handling in one place. I also considered catching RuntimeException broadly. That would hide real bugs, such as a null settings manager, behind a log line, so I only catch the exception type that the parsing now deliberately throws.

For splitting, the helper trims the property value and splits on runs of whitespace, "\\s+", so doubled spaces, tabs and leading or trailing blanks no longer produce empty entries. An empty or all-blank value gives zero entries instead of a single empty string. The index is checked against the number of entries before any access, so the one-entry params case becomes an IllegalArgumentException saying that params has no entry 1.

I am deliberately keeping the current value rule. The entry is tokenized on '=' and the last non-empty token is kept, so "a=1" gives "1" and a word with no '=' is returned whole. It is tempting to take everything after the first '=' so that a value containing '=' survives. But server_url may hold a bare URL with a query string and no key prefix, and then "after the first '=" would cut it just as badly, only differently. A well-formed file today gives exactly the same three strings after this change, and that matters more than guessing at a format I cannot confirm. The one new check on the value is that at least one token exists, which can only fail for an entry made entirely of '=' characters.

The stream is closed in a finally block through a small closeQuietly helper. A failure to close is ignored, because nothing useful can be done with it, and it must not turn a good load into a failed one. The applicationContext null check moves to an early return, so the stream variable can be declared outside the try block. When init has not run, the behaviour is the same as before: nothing is loaded and the fields stay null.

Three comments become false and have to be corrected. The note on the parameter fields now says the values are published together, so they are all set or all null. readProperties claims its IllegalArgumentException is not caught by loadConnectionProperties. The getter comment should say that a missing or malformed asset gives null rather than an exception. The StringTokenizer import stays, since the helper still uses it.

For callers, the visible difference is confined to broken configuration files. Where getFirstParam, getSecondParam or getServerUrl used to throw NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException, they now return null, and a line is logged through Logger.i with the reason. Values for correct files are unchanged, and so are their types and the retry rule. Files with irregular spacing now parse where they used to give null.

A test should pin these cases down. A file with params "user=abc key=xyz" and a plain server_url gives "abc", "xyz" and the URL. With doubled or leading spaces the result is the same. With params "user=abc" all three getters return null and none of them throws. A missing server_url also leaves all three null, even though params is valid. A file with no asset at all still returns null. The asset stream should also be closed after both a successful and a failed load.

@@ -42,8 +42,9 @@
     private static BroadcastReceiver channelReceiver;
     private static ContinuousQueryFactory continuousQueryFactory = null;
     /**
-     * firstParam, secondParam and serverUrl are loaded from the config asset on the first getter
-     * call, and each stays null until a load succeeds.
+     * firstParam, secondParam and serverUrl are loaded together from the config asset on the first
+     * getter call. They are published only when all three parse, so they are either all set or all
+     * null, and a failed load leaves them null so that the next getter call tries again.
      */
     private static String firstParam = null;
     private static String secondParam = null;
@@ -75,28 +76,45 @@
     }
 
     private static void loadConnectionProperties(){
+        // Without init nothing is loaded and the cached values stay null, so each getter call
+        // tries again.
+        if(applicationContext == null) {
+            return;
+        }
+
+        InputStream is = null;
         try {
-
-            // Without init nothing is loaded and the cached values stay null, so each getter call
-            // tries again.
-            if(applicationContext != null) {
-
-                // A missing asset throws IOException, which the catch below swallows. A failure
-                // while parsing surfaces from readProperties as an uncaught
-                // IllegalArgumentException instead.
-                InputStream is = applicationContext.getAssets().open(GlobalSettingsManager.getInstance().getServerConfigFileName());
-                Properties properties = readProperties(is);
-
-                //extract params
-                firstParam = ( extractFirstParam(properties));
-                secondParam = (extractSecondParam(properties));
-                serverUrl = (extractServerUrl(properties));
-
-            }
+            is = applicationContext.getAssets().open(GlobalSettingsManager.getInstance().getServerConfigFileName());
+            Properties properties = readProperties(is);
+
+            // All three values are parsed before any is stored, so a malformed file leaves the
+            // cache untouched instead of half filled.
+            String loadedFirstParam = extractParamValue(properties, "params", 0);
+            String loadedSecondParam = extractParamValue(properties, "params", 1);
+            String loadedServerUrl = extractParamValue(properties, "server_url", 0);
+
+            firstParam = loadedFirstParam;
+            secondParam = loadedSecondParam;
+            serverUrl = loadedServerUrl;
         } catch (IOException ioe) {
-
-        }
-
+            // A missing asset leaves the values null; the next getter call tries again.
+            Logger.i("FenreroFacade", "connection properties could not be read: %s", ioe.getMessage());
+        } catch (IllegalArgumentException iae) {
+            // A read failure or a malformed file also leaves the values null.
+            Logger.i("FenreroFacade", "connection properties are malformed: %s", iae.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(final InputStream aStream) {
+        if (aStream != null) {
+            try {
+                aStream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     /**
@@ -218,66 +236,41 @@
             properties.load(aConnectionProperties);
             return properties;
         } catch (final IOException e) {
-            // A read failure becomes IllegalArgumentException, which loadConnectionProperties does
-            // not catch.
+            // A read failure becomes IllegalArgumentException, which loadConnectionProperties
+            // catches so that the getters return null instead of throwing.
             throw new IllegalArgumentException(String.format("Unable to parse properties file %s", aConnectionProperties), e);
         }
 
     }
-    private synchronized static String extractFirstParam(final Properties aProperties) {
+    /**
+     * Reads aKey as whitespace-separated key=value entries and returns the value of the entry at
+     * aIndex. For "a=1 b=2", entry 0 is "a=1", the tokenizer yields "a" then "1", and the last
+     * token "1" is kept. A word with no '=' is returned whole. Runs of spaces or tabs count as one
+     * separator. A missing key, a missing entry or an entry with no token throws
+     * IllegalArgumentException.
+     */
+    private synchronized static String extractParamValue(final Properties aProperties, final String aKey, final int aIndex) {
 
         Preconditions.checkNotNull(aProperties, "aProperties cannot be null");
-        String firstParams = null;
-        String param = aProperties.getProperty("params");
-        Preconditions.checkNotNull(param, "Malformed connection properties file. Missing %s", "params");
-        // params holds space-separated key=value entries. For "a=1 b=2", parts[0] is "a=1", the
-        // tokenizer yields "a" then "1", and the last token "1" is kept. A word with no '=' is
-        // returned whole.
-        String[] parts = param.split(" ");
-        StringTokenizer tk = new StringTokenizer(parts[0], "=");
+        String param = aProperties.getProperty(aKey);
+        Preconditions.checkArgument(param != null, "Malformed connection properties file. Missing %s", aKey);
+        String trimmed = param.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        Preconditions.checkArgument(aIndex < parts.length, "Malformed connection properties file. %s has no entry %s", aKey, aIndex);
+
+        String value = null;
+        StringTokenizer tk = new StringTokenizer(parts[aIndex], "=");
         while (tk.hasMoreElements()) {
-            firstParams = (String) tk.nextElement();
-        }
-        return firstParams;
-    }
-
-
-    private synchronized static String extractSecondParam(final Properties aProperties) {
-
-        Preconditions.checkNotNull(aProperties, "aProperties cannot be null");
-        String secondParams = null;
-        String param = aProperties.getProperty("params");
-        Preconditions.checkNotNull(param, "Malformed connection properties file. Missing %s", "params");
-        String[] parts = param.split(" ");
-
-        // The second space-separated entry is used the same way. A params value with only one
-        // entry throws ArrayIndexOutOfBoundsException here.
-        StringTokenizer tk2 = new StringTokenizer(parts[1], "=");
-        while (tk2.hasMoreElements()) {
-            secondParams = (String) tk2.nextElement();
-        }
-        return secondParams;
-    }
-
-    private synchronized static String extractServerUrl(final Properties aProperties) {
-
-        Preconditions.checkNotNull(aProperties, "aProperties cannot be null");
-        String serverUrls = null;
-        String param = aProperties.getProperty("server_url");
-        Preconditions.checkNotNull(param, "Malformed connection properties file. Missing %s", "server_url");
-        String[] parts = param.split(" ");
-        // The value after the last '=' in the first word of server_url is kept, and with no '='
-        // the whole first word is returned.
-        StringTokenizer tk = new StringTokenizer(parts[0], "=");
-        while (tk.hasMoreElements()) {
-            serverUrls = (String) tk.nextElement();
-        }
-        return serverUrls;
+            value = (String) tk.nextElement();
+        }
+        Preconditions.checkArgument(value != null, "Malformed connection properties file. Empty entry %s in %s", aIndex, aKey);
+        return value;
     }
 
     public synchronized static String getFirstParam() {
         // A null value triggers a reload of all three values, so a failed or skipped load is
-        // retried on every call.
+        // retried on every call. A missing or malformed config asset gives null here rather than
+        // an exception.
         if(firstParam == null){
             loadConnectionProperties();
         }
